The tests cover a teacher failing a work: the work card shows the comment and offers the retry label. Nothing checks a passed work, so a regression that showed "redo" on a passed work, or lost its comment, would go unnoticed. The video upload that moves the check-in page into review is also written inline in one test, so no other test can reach that state without copying it. Wanted: a reusable way to upload a check-in video for a course, and a case showing that a passed work keeps its comment without the retry label.

Today the check-in test builds an OkHttp request by hand. It posts three bytes as video/mp4 to the course's video-sign videos path under the server's base URL, with the account token in the authorization header, and checks that the response succeeded. That is the only way these tests stand in for "another phone uploads the video". Because the code sits inside one test method, any other check-in case that needs the under-review state has to repeat those lines, including the token header that ties the upload to the signed-in account.

I want to move that request into a static helper next to handInWork and openSign, which are already static so other course tests can reuse them. It takes the base URL and the course id. I pass the base URL in rather than reading `server` inside the helper, because `server` is most likely an instance member of SignedInCourseTest, and a static helper cannot reach it. The check-in test then calls it with server.baseUrl() and 1201. The URL it builds for 1201 is the same "api/v1/courses/1201/video-sign/videos", and the header, body and isSuccessful check stay as they are, so that test still sends the same request and checks the same thing. The helper declares throws Exception, just as the test already does.

On the work side, the only case uses reviewWork with "NOT_PASS" and a comment. It asserts the comment text, asserts that tv_i_upload carries course_detail_retry_do_work, and follows the tap into CourseIDEActivity on the work tab. The opposite outcome is never exercised. The stub store probably accepts "PASS" as the counterpart status, since it takes the status as a plain string. That part of the stub still has to be checked when the case first runs.

The new case hands in the work and reviews it as "PASS" with its own comment. It opens the cards, taps tcv_work, and asserts that the intent is non-null and targets WorkCommentActivity. The existing test never checks that target, and here it matters, because a passed work could plausibly open a different page. It then builds the comment page and asserts that comment_content shows the passed comment exactly.

For the button, I don't know which label a passed work should carry, and I won't guess a string resource that may not exist. What I can pin down is the negative: tv_i_upload must not read the retry label. That needs assertNotEquals from org.junit.Assert, imported alongside the other static asserts. I am not asserting what tapping the button does for a passed work, because nothing in this file says whether it should open the IDE, and a guess there would make the test brittle rather than sharper.

Take the two reviews as examples. "NOT_PASS" with "再试试循环积木" gives that comment and the retry label, as today. "PASS" with "循环用得很好" should give that comment and a button text that differs from getString(R.string.course_detail_retry_do_work). Before this change the second input is never run, so a page that ignored the status and always showed the retry label would pass every test. After it, that bug fails the new assertNotEquals.

The file's opening comment says "the work test" fails the work and follows the retry button. With two work tests that becomes false, so I reword it to cover the failed case and the passed case. I also make it say that the upload goes through a shared helper. The class javadoc still holds as written.

Nothing public changes shape. handInWork, openSign, the existing test names and their assertions stay as they are. The only additions are the static upload helper, which other tests in the package can now call, and one test method. No check is dropped or loosened. The inline upload is replaced by a call that sends the identical request.

@@ -3,8 +3,9 @@
  * submits a CommitRecordBean through the app's own ApiService, which unlocks those cards, and
  * openCards and tapCard from CourseCardsTest then reach them. The check-in test uploads a video
  * over plain OkHttp with the account token, has the stub store review it, and reopens the page to
- * see each state in turn. The work test has the store fail the work with a comment and follows the
- * retry button into the IDE.
+ * see each state in turn; uploadSignVideo lets other tests put a check-in under review the same way.
+ * One work test has the store fail the work with a comment and follows the retry button into the
+ * IDE; the other has the store pass it and checks the comment shows without the retry label.
  */
 package cn.melberix.android.kids.lite.module.course.view;
 
@@ -14,6 +15,7 @@
 import static cn.melberix.android.kids.lite.module.course.view.CoursePathTest.nextStarted;
 import static cn.melberix.android.kids.lite.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,20 @@
         assertTrue(ServiceManager.getInstance().create(ApiService.class).submitRecord(work).blockingFirst().isSuccessful());
     }
 
+    /**
+     * Sends a check-in video for the given course as another phone does after scanning the upload
+     * code. The token header ties the upload to the signed-in account.
+     */
+    static void uploadSignVideo(String baseUrl, int courseId) throws Exception {
+        Request upload = new Request.Builder().url(baseUrl + "api/v1/courses/" + courseId + "/video-sign/videos")
+                .header("authorization", MelbeRixAccount.getAccountToken())
+                .post(RequestBody.create(new byte[]{1, 2, 3}, MediaType.get("video/mp4"))).build();
+        // try-with-resources closes the response.
+        try (Response r = new OkHttpClient().newCall(upload).execute()) {
+            assertTrue(r.isSuccessful());
+        }
+    }
+
     static CourseVideoSignActivity openSign(Intent intent) {
         CourseVideoSignActivity sign = Robolectric.buildActivity(CourseVideoSignActivity.class, intent).setup().get();
         // The page's status is not there at setup, so the page is ready only once checkStatus is
@@ -75,14 +91,7 @@
         assertTrue(((ImageView) sign.findViewById(R.id.iv_qr_code)).getDrawable() instanceof BitmapDrawable);
 
         // Another phone sends the video to the address in the code, then the child taps "I uploaded".
-        Request upload = new Request.Builder().url(server.baseUrl() + "api/v1/courses/1201/video-sign/videos")
-                .header("authorization", MelbeRixAccount.getAccountToken())
-                .post(RequestBody.create(new byte[]{1, 2, 3}, MediaType.get("video/mp4"))).build();
-        // The token header ties the upload to the signed-in account; try-with-resources closes the
-        // response.
-        try (Response r = new OkHttpClient().newCall(upload).execute()) {
-            assertTrue(r.isSuccessful());
-        }
+        uploadSignVideo(server.baseUrl(), 1201);
         tap(sign.findViewById(R.id.tv_i_upload));
         // After the tap the page turns to the under-review layout and loads the video's poster
         // image.
@@ -122,4 +131,21 @@
         // Redoing opens the IDE on its work tab.
         assertEquals("work", redo.getStringExtra("tab"));
     }
+
+    @Test
+    public void workCardShowsAPassedWorksCommentWithoutTheRetryLabel() {
+        handInWork();
+        // A passed work still carries the teacher's comment, but nothing should ask the child to
+        // redo it.
+        server.store().reviewWork(100001, 1201, "PASS", "循环用得很好");
+
+        CourseActivity cards = openCards();
+        Intent intent = tapCard(cards, R.id.tcv_work);
+        assertNotNull(intent);
+        assertEquals(WorkCommentActivity.class.getName(), intent.getComponent().getClassName());
+        WorkCommentActivity comment = Robolectric.buildActivity(WorkCommentActivity.class, intent).setup().get();
+        assertEquals("循环用得很好", ((TextView) comment.findViewById(R.id.comment_content)).getText().toString());
+        assertNotEquals(comment.getString(R.string.course_detail_retry_do_work),
+                ((TextView) comment.findViewById(R.id.tv_i_upload)).getText().toString());
+    }
 }
